The unlock dialog tests only ever open one episode of one drama: number 12, index 3. A dialog that charged for the wrong episode, or always used the same charge tag, would still pass. Tests should be able to choose which drama and episode the dialog is opened for, with today's defaults unchanged. Cover several coin unlocks in a row, each charged under its own episode, and a balance that pays for one episode but not the next. Also check that ad unlocks and custom dramas leave no coin charge behind. This matters because viewers pay per episode.

The helper `open` builds its dialog from `Drama(12, source)` and a literal 3. A caller can vary the source and the episode id, but not the drama number or the episode index. Every dialog in this class is therefore about the same episode, and the header comment says as much.

That weakens the one check made on the charge tag. The coin test expects `PayCoin.charges` to equal `listOf("local-12-3")`, and its comment says the tag is source, drama and episode index. With a single fixed input, a correct tag and a tag that ignores its inputs look the same. If the dialog sent a constant, or kept the index of the first dialog it was built for, that assertion would still hold. The missing piece is a second input, and the helper has no way to supply one.

I add two optional parameters to `open`: a whole `Drama`, defaulting to `Drama(12, source)`, and an `index`, defaulting to 3. They go after the existing two, so `open()`, `open("custom")` and `open("custom", episodeId = "")` mean what they mean now. The more obvious choice is a numeric drama id next to the source. I prefer the object because the literal 12 does not tell me whether the constructor takes an `Int` or a `Long`, and a typed parameter would have to commit to one. For the index I do commit to `Int`, which is the natural type for an index and probably what `UnlockDialog` takes; compiling will confirm it.

Taking both a source and a drama has one awkward side: when a drama is passed, the source has no effect. I accept that and say so in a short comment on the helper, because the alternative is rewriting each custom-drama call for no gain. The default drama is now built before `launch` and not after it. `Drama` looks like a plain record, so that order probably does not matter.

The main new case performs three unlocks from a balance of 100. The first uses the defaults, the second moves to index 4 of the same drama, and the third keeps index 4 but switches to drama 15. Changing one part at a time means a failure shows which part of the tag is stuck. The expected tags are local-12-3, local-12-4 and local-15-4, in that order. At 30 coins each the balance ends at 10, and all three answers are true. With the present helper the second and third dialogs cannot be requested at all; three plain calls to `open` would yield local-12-3 each time.

The second new case covers a balance that runs out between episodes. Starting from 50, the first unlock leaves 20, which is below the price of 30. The dialog for index 4 should then show the too-few-coins toast, stay open and answer nothing. I pin the balance at 20, the charges at the single tag local-12-3 and the answers at a single true. If the dialog charged first and checked afterwards, or treated one payment as covering the next episode, one of these would break.

In that case I read the success toast after the first unlock, before going on to the second dialog. Partly this confirms that the first step really succeeded. It also keeps the later toast check sound whether `toast()` returns the latest message or takes messages one at a time, which I have not checked.

The ad test has a related gap. It checks the answer and that the dialog closes, but says nothing about coins. Simply asserting an empty charge list there would be weak, since a viewer without coins may have nothing to charge. I therefore give the viewer 100 coins first, then assert that the balance is still 100 and that `PayCoin.charges` is empty. An ad unlock that also took the price would end at 70 and carry a tag, and the test would now catch it.

The custom-drama coin test already checks that the balance stays at 100 after one false and one true answer. A balance alone cannot rule out a charge recorded and then refunded, or one recorded with an amount of zero. An assertion that no tag was recorded closes that, and it sits next to the balance check because both state the same rule.

I leave out the case of a balance exactly equal to the price. It is a fair boundary, but it concerns the comparison and not which episode is charged, and nothing here states what should happen at equality. The new cases assume that `PayCoin.charges` starts empty in every test. The existing exact comparison with a one-element list already depends on that, so the shared setup probably resets it. Finally, the header comment has to say that drama 12 and index 3 are defaults, since they stop being true of every dialog.

@@ -1,7 +1,7 @@
 /*
  * Covers each way the episode unlock dialog answers: by ad, by coins and by closing, plus its VIP
- * and recharge exits. Each open() launches a fresh MainActivity and dialog for drama 12, episode
- * index 3, and every answer is appended to answers in order.
+ * and recharge exits. Each open() launches a fresh MainActivity and dialog, for drama 12, episode
+ * index 3 unless the test asks for another, and every answer is appended to answers in order.
  */
 package com.tools.app
 
@@ -34,9 +34,18 @@
 
     private lateinit var activity: MainActivity
 
-    private fun open(source: String = "local", episodeId: String = "e7") {
+    /**
+     * Opens the dialog for [drama] at episode [index]. [source] only shapes the default drama, so
+     * it has no effect when a drama is passed.
+     */
+    private fun open(
+        source: String = "local",
+        episodeId: String = "e7",
+        drama: Drama = Drama(12, source),
+        index: Int = 3
+    ) {
         activity = launch(MainActivity::class.java)
-        dialog = UnlockDialog(activity, Drama(12, source), 3, episodeId) { answers += it }
+        dialog = UnlockDialog(activity, drama, index, episodeId) { answers += it }
         dialog.show()
         idle()
     }
@@ -45,10 +54,14 @@
 
     @Test
     fun adUnlocksAnOrdinaryDrama() {
+        // Enough coins for the price, so a charge made by mistake would show.
+        PayCoin.coins.value = 100
         open()
         click(R.id.adUnlockButton)
         assertEquals(listOf(true), answers)
         assertFalse(dialog.isShowing)
+        assertEquals(100, PayCoin.balance())
+        assertEquals(emptyList<String>(), PayCoin.charges)
     }
 
     @Test
@@ -103,6 +116,38 @@
     }
 
     @Test
+    fun eachCoinUnlockIsTaggedWithItsOwnEpisode() {
+        PayCoin.coins.value = 100
+        open()
+        click(R.id.coinUnlockButton)
+        // Another episode of the same drama, then the same index in another drama.
+        open(episodeId = "e8", index = 4)
+        click(R.id.coinUnlockButton)
+        open(episodeId = "e9", drama = Drama(15, "local"), index = 4)
+        click(R.id.coinUnlockButton)
+        assertEquals(listOf("local-12-3", "local-12-4", "local-15-4"), PayCoin.charges)
+        // 100 − 3 × 30 = 10.
+        assertEquals(10, PayCoin.balance())
+        assertEquals(listOf(true, true, true), answers)
+    }
+
+    @Test
+    fun coinsLeftBelowThePriceDoNotUnlockTheNextEpisode() {
+        // 50 coins pay for one episode and leave 20, short of the 30 the next one costs.
+        PayCoin.coins.value = 50
+        open()
+        click(R.id.coinUnlockButton)
+        assertEquals("解锁成功", toast())
+        open(episodeId = "e8", index = 4)
+        click(R.id.coinUnlockButton)
+        assertEquals("金币不足，请先充值", toast())
+        assertTrue(dialog.isShowing)
+        assertEquals(20, PayCoin.balance())
+        assertEquals(listOf("local-12-3"), PayCoin.charges)
+        assertEquals(listOf(true), answers)
+    }
+
+    @Test
     fun customDramaCoinUnlockNeedsAnEpisodeId() {
         // A custom drama with an empty episode id answers false, and with an id true; neither
         // charges coins.
@@ -114,6 +159,7 @@
         click(R.id.coinUnlockButton)
         assertEquals(listOf(false, true), answers)
         assertEquals("coins are charged only for other dramas", 100, PayCoin.balance())
+        assertEquals("no charge is tagged for a custom drama", emptyList<String>(), PayCoin.charges)
     }
 
     @Test
